Once the Facebook interstitial has been shown, no new one is ever loaded. The next fallback from the AdMob path then finds nothing, until some screen happens to call loadFBInterstitial again. A load that fails is also simply forgotten, so one network hiccup at startup means no Facebook interstitial for the rest of the session.

After the first load request, the singleton should keep an interstitial coming on its own:
- When a shown ad is dismissed, the next one should start loading.
- A failed load should be retried a few times after a pause.

Both should still respect the ad switch and never keep a closed screen alive.

Today loadFBInterstitial is the only thing in the app code that creates an InterstitialAd. It builds one for the given activity, attaches a listener and calls loadAd. showFBInterstitial refuses when interstitialAd is null or not loaded. When it does show, it parks the callback in onClosed and sets interstitialAd to null. The comment there says so plainly: after this, the next show needs a fresh load.

In this program, only the first screens call loadFBInterstitial. AdmobGeneral calls showFBInterstitial as its fallback whenever it has no AdMob ad. So after a single Facebook interstitial has been shown, every later fallback gets false back.

The listener's onError is empty. Its comment says a load error changes nothing and that a later show relies on isAdLoaded. That is safe, but it means a failed load leaves a dead ad object in the field and nothing ever tries again.

I want two automatic loads:
- one after a shown ad has been dismissed;
- a few delayed retries after a load error.

Both need an activity to build the ad with, because the constructor is called with an Activity here. The singleton outlives every screen, so holding that activity strongly would leak it.

I keep the activity of the latest loadFBInterstitial call in a WeakReference, in a new private field loaderActivity. A small private helper, reloadForLastActivity, resolves it and returns without doing anything in these cases:
- the reference is empty;
- the activity is finishing;
- AdmobGeneral.isAdOn() is false.

The last check matters because an automatic load happens later than the original call. By then the adstatus switch may have been turned off, and the public method's own check no longer covers it.

To share the load code, I split loadFBInterstitial. The public method keeps its signature and its isAdOn early return, which every existing caller depends on. It then records the weak activity, resets the failure counter and hands over to a private requestInterstitial(Activity). That method holds the old body: new ad, listener, loadAd.

Inside requestInterstitial, the new ad is first kept in a final local named loading, then stored in interstitialAd. The listener can then tell whether the ad it belongs to is still the current one. The listener is still set on the object stored in interstitialAd, so code that reads the listener back from that field by reflection still finds it.

The dismiss listener already reads onClosed, clears it and then runs the callback. I put the reload between the clearing and the callback, for two reasons:
- The callback may move on to another screen or finish the current one. Asking for the next ad first gives the best chance that the loading activity is still open.
- onClosed is already null at that point, so the ordering cannot make the callback fire twice.

The reload only happens when interstitialAd is null. Normally it is, because showFBInterstitial nulls it. But a screen might have called loadFBInterstitial while the ad was on screen, and that pending load should not be thrown away and replaced. A dismissal also resets failedLoads, so a new round after a successful show gets its full set of retries.

For errors, failedLoads counts consecutive failures, and a constant MAX_LOAD_RETRIES of 2 caps them. onError first returns when either of these holds:
- interstitialAd is no longer loading, meaning a newer load has replaced this ad;
- failedLoads has already reached the cap.

Otherwise it increments failedLoads and posts a Runnable on a main-looper Handler after RETRY_DELAY_MS, which is 30000 milliseconds. When the Runnable runs, it checks again that interstitialAd is still loading before calling reloadForLastActivity. A loadFBInterstitial call during the pause therefore wins, and the stale retry does nothing. onAdLoaded resets failedLoads when its ad is the current one.

I create the Handler at the moment of posting instead of as a field. The singleton is built eagerly when the class loads, and I do not want that to depend on the main looper being ready at that moment.

Two alternatives suggest themselves. The first is to reload directly inside showFBInterstitial, right after show(). It is tempting, but it would start a network load while the ad is on screen and replace interstitialAd immediately. The current contract, that the field is null after a show, would also change for no gain, since nothing can be shown until the current one is dismissed anyway. Reloading on dismissal keeps that contract.

The second is to build the ad from the application context so that no screen is needed at all. The constructor accepts a context, but this class has always passed the calling activity. I keep the activity, and accept that the automatic loads stop once that activity finishes. In that case the next screen that calls loadFBInterstitial takes over as the new loader activity.

Example with the present lines: a screen calls loadFBInterstitial, the load finishes, and AdmobGeneral's fallback calls showFBInterstitial(callback), which returns true and sets interstitialAd to null. The user closes the ad and the callback runs. On the next fallback, showFBInterstitial sees null and returns false, and stays that way until some screen calls loadFBInterstitial again.

With the new lines, the dismissal finds interstitialAd null and the loader activity still open, so requestInterstitial starts a new ad. Once that ad is loaded, the next fallback returns true.

Example of repeated errors:
- Under the present lines, one failed load means isAdLoaded stays false and nothing else happens.
- Under the new lines, the first error makes failedLoads 1 and schedules a retry 30 seconds later.
- A second error makes it 2 and schedules one more.
- A third error finds failedLoads at the cap and stops.

That is three attempts in total for one request. A successful attempt at any point sets the counter back to 0.

Some edge cases:
- If ads are switched off after the first load, neither path starts a new ad, because reloadForLastActivity checks isAdOn.
- If loadFBInterstitial was never called, loaderActivity is null and nothing happens.
- If the loading activity is garbage collected, the weak reference yields null and nothing happens.
- The native-ad method is untouched.

Several comments would become false and need updating. The class header now describes the automatic loads. The remark on the show path no longer says the next load is someone else's job; it says the dismiss listener starts it. The onError comment describes the retry instead of saying that an error changes nothing. The new imports are Handler and Looper from android.os, and WeakReference from java.lang.ref.

Tests should pin down several things:
- After a show, firing the captured listener's onInterstitialDismissed with a live activity leaves a new, different ad in interstitialAd, and the parked callback runs exactly once.
- With a finishing activity, or with ads off, the field stays null after the dismissal.
- onError on the current ad schedules a retry, while onError on a replaced ad does nothing.
- After MAX_LOAD_RETRIES failures, no more retries are scheduled.

The shared test base probably resets interstitialAd and onClosed between tests and should now reset loaderActivity and failedLoads as well. Any existing check that expects interstitialAd to stay null after a dismissal would now see a fresh loading ad; that still has to be checked. That difference is exactly the behaviour asked for.

@@ -4,10 +4,15 @@
  * AdmobGeneral.showfullscreenads calls showFBInterstitial when it has no AdMob ad, and the
  * callback it passes is parked in onClosed until the interstitial's dismiss listener runs it. A
  * show can succeed only after loadFBInterstitial has been called and its load has finished.
+ * After that first call the singleton keeps an interstitial coming on its own: a dismissed ad is
+ * followed by a new load, and a failed load is retried a few times, both for the activity of the
+ * latest loadFBInterstitial call while it is still alive.
  */
 package com.si.newliteforfacebook_v_1_0.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,8 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Facebook Audience Network native and interstitial ads with the ids stored in MyApp's
  * preferences, under the same adstatus switch as AdmobGeneral.
@@ -40,6 +47,25 @@
      * The ad step waiting for the shown interstitial to close.
      */
     AdmobGeneral.MyCallbackreturn onClosed;
+    /**
+     * The activity of the latest loadFBInterstitial call. It is held weakly so that the automatic
+     * loads can use it without keeping a closed screen in memory.
+     */
+    private WeakReference<Activity> loaderActivity;
+    /**
+     * Failed loads in a row since the last successful load, the last dismissal or the last
+     * loadFBInterstitial call.
+     */
+    private int failedLoads;
+    /**
+     * How many times a failed load is tried again before the singleton waits for the next
+     * loadFBInterstitial call or dismissal.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
 
     private FbGeneral() {}
 
@@ -49,9 +75,21 @@
         if (!AdmobGeneral.isAdOn()) {
             return;
         }
+        // A call from a screen starts a fresh round of retries and names the activity that later
+        // automatic loads use.
+        loaderActivity = new WeakReference<>(activity);
+        failedLoads = 0;
+        requestInterstitial(activity);
+    }
+
+    /**
+     * Starts one load for the activity. Used by loadFBInterstitial and by the automatic loads.
+     */
+    private void requestInterstitial(Activity activity) {
         // Each call makes a new ad object with its own listener, replacing whatever an earlier
         // call left here.
-        interstitialAd = new InterstitialAd(activity, AdmobGeneral.preferences().getString("fbinter", ""));
+        final InterstitialAd loading = new InterstitialAd(activity, AdmobGeneral.preferences().getString("fbinter", ""));
+        interstitialAd = loading;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -63,19 +101,42 @@
                 // fires it at most once, and a dismissal with nothing parked does nothing.
                 AdmobGeneral.MyCallbackreturn callback = onClosed;
                 onClosed = null;
+                // The next interstitial is requested before the callback runs, while the activity
+                // that loaded this one is most likely still open. A load that some screen has
+                // started since the show is left alone.
+                if (interstitialAd == null) {
+                    failedLoads = 0;
+                    reloadForLastActivity();
+                }
                 if (callback != null) {
                     callback.callbackCallreturn();
                 }
             }
 
-            // A load error changes nothing here; a later show relies on the isAdLoaded check
-            // instead.
+            // A failed load of the current ad is tried again after a pause, a limited number of
+            // times. A show in the meantime still relies on the isAdLoaded check.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (interstitialAd != loading || failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failedLoads++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a newer load has replaced the failed ad.
+                        if (interstitialAd == loading) {
+                            reloadForLastActivity();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (interstitialAd == loading) {
+                    failedLoads = 0;
+                }
             }
 
             @Override
@@ -87,6 +148,18 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Loads the next interstitial for the activity of the latest loadFBInterstitial call. Does
+     * nothing when ads are off or that activity is gone or finishing.
+     */
+    private void reloadForLastActivity() {
+        Activity activity = loaderActivity == null ? null : loaderActivity.get();
+        if (activity == null || activity.isFinishing() || !AdmobGeneral.isAdOn()) {
+            return;
+        }
+        requestInterstitial(activity);
     }
 
     /**
@@ -102,8 +175,8 @@
         // ad is closed.
         onClosed = callback;
         interstitialAd.show();
-        // After this, the next show needs a fresh load. The listener of the shown ad still reaches
-        // onClosed through this singleton.
+        // After this, the next show needs a fresh load, which the dismiss listener of the shown ad
+        // starts. That listener still reaches onClosed through this singleton.
         interstitialAd = null;
         return true;
     }
